The province list forgets which row the user tapped as soon as its screen is rebuilt. If the device is rotated, or the system recreates the page after reclaiming it, the highlight goes back to whatever position the list was first opened with, or vanishes if it was opened with none. The user then sees a province they did not choose, or no choice at all.

The last tapped province should stay highlighted, and be scrolled into view, when the list is rebuilt. A list opened for the first time must look exactly as it does today.

The fragment takes its starting highlight from its arguments. In initData, selectPosition is read from the SELECT_POSITION argument, and a non-negative value is passed to the adapter and scrolled into view after setNewData. That is right for the first display, but it is the only source the highlight ever has, and initData runs again whenever the page is built again.

The tap is where the information gets lost. The item click handler tells the listener and then calls mAdapter.setSelectPosition(position), so the new highlight lives only in the adapter. The selectPosition field keeps the value it was opened with, and nothing writes the tapped position anywhere that outlasts the adapter. initData already receives a savedInstanceState bundle and never looks at it.

Take a list opened with position 3 where the user taps row 8. The adapter highlights 8, but the field and the argument both still say 3. After a rotation, a new instance reads 3 from the arguments, highlights row 3 and scrolls to it. If the list is opened with -1 and the user taps row 5, the rebuilt list reads -1, the check for a non-negative value fails, and nothing is highlighted. With the tapped position remembered, the first case comes back with row 8 and the second with row 5, each scrolled into view by the code that already does this.

This matters in practice because the host looks the fragment up by its tag and otherwise builds one through newInstance. After a recreation the lookup probably finds the instance that the fragment manager restored, so no newer position is handed over and the old argument wins. The repair therefore belongs in the fragment, which sees every tap and sets the highlight itself.

I considered writing the tapped position back into the arguments bundle, since arguments are kept across recreation. It would be shorter, but it blurs what the host asked for with what the user did afterwards, and newInstance would then describe a value that quietly changes. Instance state is the platform's place for this, so I save the position in onSaveInstanceState under its own key, STATE_SELECT_POSITION, and leave the arguments alone.

The choice of source then needs a clear order, which I put in a small method, resolveSelectPosition. A non-negative field comes first: a fresh instance starts at -1, so such a value means this instance has already loaded or been tapped, and only its view is being rebuilt. Reading the arguments again at that moment would undo the tap just as a rotation does now. Next comes the saved state, if it holds the key. Last come the arguments, with -1 as the default, which matches the present behaviour when the SELECT_POSITION key is missing.

One trap is a save that happens before initData has run, for instance when a restored fragment is saved again without its view having been built. The field is still -1 then, and storing it would make the next instance believe that nothing should be highlighted, even if the argument says 3. So I store the position only when it is zero or more. A missing key simply means falling back to the argument, and at worst that gives the result of today.

The order inside the click handler deserves care. The existing comment promises that the activity is notified while the old highlight is still set, and that has to hold, so the call to the adapter stays after the callback. Recording the position in the field is a different matter: the host may switch to another list inside onProvinceClick, and I want the tap remembered before any of that starts. The field is private and the adapter is untouched at that point, so the host notices no difference. The comment should say which of the two happens first.

Two comments stop being the whole truth. The file header says that the initial highlight arrives as an argument and leaves it there, so it should add that a tapped row replaces it when the list is rebuilt. The description of newInstance should say that the position only counts until a row is tapped. Its signature and the meaning of -1 stay as they are, so the host's call works unchanged. What still has to be checked is whether the host keeps its own province position across a recreation, because the fragment only restores what it displays and does not report the tap a second time. I am also relying on the base class passing the fragment's own saved state to initData, which the parameter name suggests.

A test should open the list with 3, tap 8, recreate the activity and expect row 8 to be highlighted and on screen. The same run opened with -1 and tapped at 5 should give 5, and tapping row 0 should survive too, since zero is a valid position. Recreating without any tap should still give 3, or no highlight for -1. One more check is worth having on the callback: it should fire once per tap and never because of the restore.

@@ -2,6 +2,8 @@
  * Shows the province list in a RecyclerView and reports each tapped position to the host activity,
  * which decides the next step. The list and the initial highlight arrive as fragment arguments,
  * and a non-negative position is highlighted and scrolled into view once the data is loaded.
+ * A tapped row replaces the initial highlight and is kept in the instance state, so it is still
+ * highlighted when the list is rebuilt, for example after a rotation.
  */
 package cmj.app_mine.address;
 
@@ -23,13 +25,18 @@
 
     private static final String SELECT_POSITION = "position";
     private static final String DATA_KEY = "data";
+    // Kept apart from SELECT_POSITION: that one is the host's request, this one the user's choice.
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final int NO_SELECTION = -1;
 
     private ArrayList<AreasData> areasData;
-    private int selectPosition = -1;
+    // The highlighted row: the initial position at first, then the last one tapped.
+    private int selectPosition = NO_SELECTION;
 
     /**
      * The list is stored as a Serializable argument, and a position of -1 means nothing is
-     * highlighted.
+     * highlighted. The position only counts until a row is tapped; from then on the tapped row is
+     * the one highlighted, also after the fragment has been recreated.
      */
     public static ProvinceFragment newInstance(ArrayList<AreasData> areasData, int selectPosition) {
 
@@ -57,16 +64,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         areasData = (ArrayList<AreasData>) getArguments().getSerializable(DATA_KEY);
-        if (getArguments().containsKey(SELECT_POSITION)) {
-            selectPosition = getArguments().getInt(SELECT_POSITION);
-        }
+        selectPosition = resolveSelectPosition(savedInstanceState);
         mAdapter = new ProvinceAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         // The activity is notified before the row is highlighted, so it sees the tap while the old
-        // highlight is still set.
+        // highlight is still set. The position is recorded before both, so the tap is already
+        // remembered if the activity moves on to another list in its callback.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectPosition = position;
             if (listener != null)
                 listener.onProvinceClick(position);
             mAdapter.setSelectPosition(position);
@@ -78,6 +85,32 @@
         if (selectPosition >= 0) {
             mAdapter.setSelectPosition(selectPosition);
             mRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Finds the row to highlight, the most recent source first: the position this instance already
+     * holds, then the one saved by a previous instance, then the initial one from the arguments.
+     */
+    private int resolveSelectPosition(Bundle savedInstanceState) {
+        // A new instance starts without a selection, so a position here means that only the view
+        // is being rebuilt.
+        if (selectPosition >= 0) {
+            return selectPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECT_POSITION);
+        }
+        return getArguments().getInt(SELECT_POSITION, NO_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, so the next instance falls back to the arguments.
+        // This also covers a save that happens before initData has run.
+        if (selectPosition >= 0) {
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
         }
     }
 
